The list of failed inspections has no way to search. With many rows, finding a given claim number means scrolling through all of them. The adapter should be able to show only the rows whose claim number contains a typed text, ignoring case, and show every row again when the text is cleared. While a search is active, deleting or opening a row must still act on the row the user tapped. The activity looks rows up in its own full list, so the index it receives must refer to that list, not to the row's place on screen.

Today the adapter is a thin view over the caller's list. `getCount` returns `failedList.size()`, and `getView` reads `failedList.get(position)`. Both tap listeners hand `position` on unchanged: delete stores it in the static `deletePosition` before showing the dialog tagged 1001, and open passes it to `onFailedItemPressed`. On-screen position and list index are the same number, and nothing can make them differ. That is why a search cannot simply be bolted on: the activity reads `InspectionFailedAdapter.deletePosition` and passes it to its own `onDeleteItemPressed`, which probably indexes `listdatabase`, the list it gave the adapter.

So filtering cannot mean building a smaller copy of the rows and handing out positions in that copy. A tap on the second visible row would then delete or open the second row of the full list. That is a silent wrong delete, the worst failure this screen could have. What I need is a mapping from visible position to index in the caller's list, and every place that hands an index outward has to go through it.

I keep an `ArrayList<Integer>` of visible indexes into `failedList`, in list order. When no search is set it is null, which means "show everything". With that convention, an adapter nobody filters behaves exactly as it does now: `getCount` falls back to `failedList.size()`, and a small private helper returns `position` unchanged when the mapping is null. Only `getView` and the two listeners need the helper. In `getView` I compute a `final int row` once, use it for the text, and capture it in both anonymous listeners instead of `position`. `deletePosition` and `onFailedItemPressed` then always receive the index in the caller's list. I update the comments on `deletePosition` and in the class header to say so.

I leave `getItem` and `getItemId` alone. `getItem` returns the position itself, and its comment says so. Changing it to a list index or to the `FailedHistory` would change a result the task does not ask about, and the listeners no longer depend on it.

The search text is set through one public method that takes a string. Null or blank (after trimming) clears the filter. Anything else is trimmed and lower-cased, and a row matches when its claim number, lower-cased the same way, contains it. I use `Locale.US` for both sides, so the match cannot shift with the device language. The Turkish dotless i is the usual trap there, and claim numbers are plain codes. That needs a `java.util.Locale` import. `getClaimnumber` is probably a `String`, since it already goes straight into `setText`. A null claim number simply never matches, rather than throwing inside the loop.

I considered implementing `Filterable` with an `android.widget.Filter`, the textbook route for a search box. Its `performFiltering` runs on a worker thread, though, while `failedList` is the caller's own list, held by reference and changed on the UI thread when a row is deleted. Reading it off-thread invites a `ConcurrentModificationException` or stale indexes. The lists here are a handful of saved inspections, so a synchronous pass on the UI thread is cheap and keeps the indexes consistent with the list they point into.

The harder edge is that the constructor keeps `rows` by reference, and its comment promises that later changes to that list show up once the list is redrawn. With a filter active, the stored indexes go stale as soon as the caller removes an element. Index 2 might then be past the end, or point at a different claim. I handle this by overriding `notifyDataSetChanged` so it first recomputes the visible indexes from the current list and then calls the superclass. The setter uses the same path. Callers that already notify after deleting keep working, and the filter survives the deletion. I reword the constructor comment to say that changes appear once `notifyDataSetChanged` is called and that an active filter is applied again at that point. This is the one caveat: a caller that changes the list and only relies on some other redraw, without notifying, can be handed a stale mapping while a filter is set. Without a filter the behaviour is the same as before. I still need to check whether the activity notifies the adapter after a delete or builds a new adapter. In the second case the filter is lost and the activity would need to set it again, which is its concern, not this file's.

Take a list with claim numbers "CL-100", "CL-200" and "XY-105". Today the list shows three rows. Tapping delete on the second row sets `deletePosition` to 1, which is "CL-200". With the filter set to "10", the visible indexes become [0, 2], so `getCount` returns 2 and the screen shows "CL-100" and "XY-105". Tapping delete on the second visible row sets `deletePosition` to 2, which is "XY-105" in the caller's list, as it should be. Tapping open on the first visible row calls `onFailedItemPressed(0)`. If the caller then removes "CL-100" from its list and notifies, the filter runs again over "CL-200" and "XY-105" and yields [1].

A search text of "  cl  " trims to "cl" and matches both "CL-" rows. Setting the filter to "" or null resets the mapping to null, and every row reappears with positions equal to indexes again.

Recycled views are unaffected. `getView` still sets the text, font and both listeners on every call, and the listeners now capture `row`, so a reused view cannot carry an old index.

A test should pin down that with no filter the count and the reported indexes equal the plain positions. With a filter, the reported index for each visible position should be the caller's index, and matching should ignore case and surrounding spaces. Rows with a null claim number should be skipped without error. After removing an element from the caller's list and calling `notifyDataSetChanged`, the count and mapping should reflect the new contents. Clearing the filter should restore the full list.

The static `inflater` and the shared `deletePosition` stay as they are. The activity reads `deletePosition` by that name, and the only change to its meaning is that it now always names an index in the caller's list, which is what the activity already assumes.

@@ -4,6 +4,9 @@
  * and shows a confirmation dialog tagged 1001, so the handler of that dialog can tell which row
  * was meant. Tapping open casts the Context to InterfaceFailedItemListner and passes it the row
  * index.
+ * The rows can be narrowed to those whose claim number contains a search text. The indexes given
+ * to deletePosition and InterfaceFailedItemListner always refer to the caller's list, never to
+ * the place of the row on screen.
  */
 package com.sybero.inspection;
 
@@ -21,6 +24,7 @@
 import com.sybero.inspection.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InspectionFailedAdapter extends BaseAdapter {
     /**
@@ -30,13 +34,26 @@
     private ArrayList<FailedHistory> failedList = new ArrayList<FailedHistory>();
     private Context context;
     Typeface type;
+    /**
+     * Index in the caller's list of the row whose delete icon was tapped last, also while a
+     * claim filter hides some rows.
+     */
     public static int deletePosition;
     InterfaceFailedItemListner failedItemListener;
+    /**
+     * Indexes into failedList of the rows currently shown, in list order; null while no claim
+     * filter is set, in which case every row is shown.
+     */
+    private ArrayList<Integer> visibleRows = null;
+    /**
+     * Trimmed, lower-case claim search text, or null when no filter is set.
+     */
+    private String claimQuery = null;
 
     public InspectionFailedAdapter(Context activity, ArrayList<FailedHistory> rows) {
         context = activity;
-        // Stores the caller's list by reference, so later changes to it show up once the list is
-        // redrawn.
+        // Stores the caller's list by reference, so later changes to it show up once
+        // notifyDataSetChanged is called; an active claim filter is applied again at that point.
         failedList = rows;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,7 +62,46 @@
 
     @Override
     public int getCount() {
-        return failedList.size();
+        return visibleRows == null ? failedList.size() : visibleRows.size();
+    }
+
+    /**
+     * Shows only the rows whose claim number contains the given text, ignoring case. A null or
+     * blank text shows every row again.
+     */
+    public void setClaimFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            claimQuery = null;
+        } else {
+            claimQuery = query.trim().toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the visible indexes are worked out again.
+        applyClaimFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyClaimFilter() {
+        if (claimQuery == null) {
+            visibleRows = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < failedList.size(); i++) {
+            String claim = failedList.get(i).getClaimnumber();
+            if (claim != null && claim.toLowerCase(Locale.US).contains(claimQuery)) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private int listIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     @Override
@@ -70,8 +126,10 @@
         
         type=Util.fontStyle(context);
         
+        // position counts visible rows; row is the matching index in the caller's list.
+        final int row = listIndex(position);
         TextView txt_inspection = (TextView) vi.findViewById(R.id.inspection_listtext);
-        txt_inspection.setText(failedList.get(position).getClaimnumber());
+        txt_inspection.setText(failedList.get(row).getClaimnumber());
         txt_inspection.setTypeface(type);
         ImageView imgbtn =(ImageView)vi.findViewById(R.id.inspection_right);
         
@@ -82,7 +140,7 @@
 			@Override
 			public void onClick(View v) {
 				// Static and shared by all adapters; the most recent delete tap overwrites it.
-				InspectionFailedAdapter.deletePosition=position;
+				InspectionFailedAdapter.deletePosition=row;
 				Util.showAlertDialogWithTwoButtons(context, "", "This will delete this inspection. Are you sure you want to continue?", "Yes", "No",1001);
 			}
 		});
@@ -97,7 +155,7 @@
 					
 					try {
 						failedItemListener=(InterfaceFailedItemListner)context;
-						failedItemListener.onFailedItemPressed(position);
+						failedItemListener.onFailedItemPressed(row);
 					} catch (Exception e) {
 					}
 
